When any request in the story downloader fails, the user immediately gets the "سعی مجدد" (try again) dialog. Pressing its button does not try again: it restarts the main activity, and the failed request is never sent a second time. An unsent contact message is simply lost. The token file download also gives up after a single failure, so the banner never loads. Brief network drops should be absorbed quietly. The dialog's button should resend exactly what failed, with a fresh token. A message post should never be resent unless the user asks for it.

Today every request method follows the same pattern. It calls _download or _poststring on an httpjob and then stamps the job through _setheaders. Once that is done, the class forgets what it sent. When the result comes back, _jobdone only knows the job and its name. If _job._success is false, it hides the progress dialog and shows Msgbox2 with the button labelled "سعی مجدد". The only handled response is DialogResponse.POSITIVE, and case 0 calls Common.StartActivity(ba, main.getObject()). So "try again" really means "restart the main screen". Whatever list or message the user was waiting for is not requested again.

The root cause is that the URL and form body are built inline in each request method and then dropped. To resend a job, I have to remember what went out on it. I will route every send through two private helpers: one for downloads and one for posts. Each helper records a small value holding the URL, the post body (null for a download) and a retry count, then calls _download or _poststring and then _setheaders. Keeping _setheaders after the send call matters because it writes on the request returned by _getrequest. The ordering comment that sits in _catgoristorisub today moves to the helpers, since they are now the one place that ordering lives.

The records are keyed by the job object, not by _jobname. _getspostbcatgori creates a new httpjob on every call, and all of them report as "postatgorihttp". Keying by name would let one category request overwrite another's URL. A plain HashMap would probably behave the same, because httpjob most likely does not override equals. Still, an IdentityHashMap states the intent directly, and it needs one new import next to the existing HashMap import. I considered storing the URL on the httpjob itself, but that class lives elsewhere and is shared. Keeping the bookkeeping inside this class leaves it untouched.

With requests recorded, _jobdone can do two new things. First, a failed download is sent again quietly, up to a fixed number of automatic resends, before any dialog appears. Second, when the dialog does appear, the positive button resends the recorded request and resets its retry count, so the user's tap buys a fresh round of quiet attempts. Every resend goes through _setheaders again. That means _gettemptoken runs again and the apptoken header carries the time of the resend, not the time of the first attempt. This matters because the token is the current time in seconds, and a server checking freshness could reject a stale one.

The automatic resend must not apply to the message post on "ersalsoal". A POST to the message endpoint is not idempotent. If the server stored the message but the response was lost, a silent resend would deliver it twice. So the automatic path only resends records whose post body is null. A failed message post still goes straight to the dialog. There the user can choose to send it again, and the same encoded body is reused. A fullname of a&b goes out again as fullname=a%26b, because encodeFormValue runs once when the body is first built.

Here is an example under the present lines. Suppose _getstorysub("", "story") fails once and would succeed a moment later. The retry dialog appears; tapping the button starts main, and stori2 never receives Readproduct. Under the new lines, the first failure finds a record with zero retries. The count goes to 1, the same URL is downloaded again with a new apptoken, the second attempt succeeds, and with _valueint at 1 the body goes to stori2's Readproduct. The user sees nothing but a short delay. Now take a message post with fullname a&b that fails. Today, tapping the button restarts main and the text is gone. After the change, the same dialog appears, and tapping it posts the same encoded form to the same URL again.

Bookkeeping has to end somewhere, or the map grows with every postatgorihttp job. On success the record is removed before the name checks run. When the dialog is answered with anything other than the positive button, the default branch removes the record too. That branch keeps its existing effect of doing nothing else. The only records that persist are those of jobs still in flight or waiting on the dialog.

One fallback stays. A job that reaches the else branch without a record keeps the old behaviour: the positive button starts main. This covers the token job, which _downloadtoken sends directly rather than through the helpers, in case its completion ever reaches _jobdone instead of the waiting resumable sub. It also covers anything sent before the change takes effect.

The token flow gets its own retry inside ResumableSub_downloadtoken. Today state 1 sends any failure to state 8, which releases the job, so loadbanner is never called and the mycode fields keep their old values. I will add a retry counter to the resumable sub and a new state 12. When the job failed and the counter is still below the same limit, state 1 moves to 12. State 12 increments the counter and goes back to 0. State 0 already downloads the token file on parent._tokenhttp, waits for "jobdone" and sets state 9. Reusing state 0 means the token URL stays written in one place. The closing comment about break being reached only at states 0 and -1 remains true. The class comment that lists the states needs to mention 12, and the comment in case 1 that says failure goes straight to 8 becomes false, so I will rewrite it.

The limit is a single private static constant of 2 automatic resends, shared by the instance code and the nested static resumable sub. With a limit of 2, a download makes at most three attempts before the dialog or, for the token, before giving up. The resends are immediate rather than delayed. A delay would need a sleep inside the resumable sub and a timer for the ordinary jobs. For the short drops this targets, the natural round-trip time already spaces the attempts, and the cap keeps a dead network from looping.

Recording happens before the send call, not after. If a job fails synchronously inside _download, its record is already there when _jobdone runs, so the automatic path can still find it. Resending a finished httpjob by calling _download again on the same object is probably supported, since every request method here already reuses its long-lived job fields across calls. _class_globals replacing the job fields on a later _initialize does not break anything. An old job that completes afterwards still finds its own record, keyed by that old object.

Callers see the same public subs with the same signatures. stori and stori2 still call _getstorysub, _getstorysubcatgori, _getspostbcatgori and _catgoristorisub with the same arguments, and callto still calls _initialize and then _ersalsub. _valueint routing, the job names and the message texts are unchanged. The caller-visible differences are the ones the task asks for: quieter failures for downloads, a dialog button that resends instead of restarting main, and a token download that tries up to three times.

A test should pin down several things. A download job whose first completion fails and whose second succeeds delivers its body and never shows the dialog. A failed "ersalsoal" post reaches the dialog without any automatic resend. After two automatic resends a third failure shows the dialog. The resent request carries the original URL and form body. For the token sub, a failing then succeeding download must still reach state 7 and call loadbanner. The existing check that a failed storycatgorihttp job reports _success false with a "not found" message should hold unchanged, since the resends reuse the same URL and fail the same way.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class down extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -35,6 +36,16 @@
      * innerInitialize.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Automatic resends allowed for a failed download, including the token file, before giving up
+     * or showing the retry dialog. Message posts are never resent without the user asking.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Last request sent on each job that has not yet succeeded, keyed by the job object itself
+     * because every postatgorihttp job reports under the same name.
+     */
+    private final IdentityHashMap<httpjob, SentRequest> sentRequests = new IdentityHashMap<httpjob, SentRequest>();
     public Common __c = null;
     public httpjob _catgoristoryhttp = null;
     public httpjob _storygethttp = null;
@@ -80,10 +91,7 @@
     }
 
     public String _catgoristorisub(String _code) throws Exception {
-        // _setheaders runs after _download because it writes on the job's request obtained through
-        // _getrequest; every request method here keeps this order.
-        _catgoristoryhttp._download(mycode._link + "api/story_category?type=" + _code);
-        _setheaders(_catgoristoryhttp);
+        sendDownload(_catgoristoryhttp, mycode._link + "api/story_category?type=" + _code);
         return "";
     }
 
@@ -112,33 +120,32 @@
 
     public String _ersalsub(String _fullname, String _mobile, String _subject, String _text) throws Exception {
         // A fullname of a&b is sent as fullname=a%26b, so it stays a single field.
-        _ersalsoal._poststring(mycode._link + "/api/message/",
+        // The body is encoded once here, so a resend asked for from the retry dialog posts it
+        // unchanged.
+        sendPost(_ersalsoal, mycode._link + "/api/message/",
                 "fullname=" + encodeFormValue(_fullname) + "&mobile=" + encodeFormValue(_mobile)
                         + "&subject=" + encodeFormValue(_subject) + "&text=" + encodeFormValue(_text));
-        _setheaders(_ersalsoal);
         return "";
     }
 
     public String _getspostbcatgori(String _code, String _code2) throws Exception {
         // Unlike the other requests, this one uses a new job on each call; every such job reports
-        // under the name postatgorihttp and reaches stori's Readproductpost.
+        // under the name postatgorihttp and reaches stori's Readproductpost, which is why sent
+        // requests are recorded per job object rather than per name.
         httpjob _postatgorihttp = new httpjob();
         _postatgorihttp._initialize(ba, "postatgorihttp", this);
-        _postatgorihttp._download(mycode._link + "/api/story?category=" + _code + "&type=" + _code2 + "&package="
-                + B4AApplication.getPackageName());
-        _setheaders(_postatgorihttp);
+        sendDownload(_postatgorihttp, mycode._link + "/api/story?category=" + _code + "&type=" + _code2
+                + "&package=" + B4AApplication.getPackageName());
         return "";
     }
 
     public String _getstorysub(String _code, String _code2) throws Exception {
-        _storygethttp._download(mycode._link + "/api/story?category=" + _code + "&type=" + _code2);
-        _setheaders(_storygethttp);
+        sendDownload(_storygethttp, mycode._link + "/api/story?category=" + _code + "&type=" + _code2);
         return "";
     }
 
     public String _getstorysubcatgori(String _code, String _code2) throws Exception {
-        _storycatgorihttp._download(mycode._link + "/api/story?category=" + _code + "&type=" + _code2);
-        _setheaders(_storycatgorihttp);
+        sendDownload(_storycatgorihttp, mycode._link + "/api/story?category=" + _code + "&type=" + _code2);
         return "";
     }
 
@@ -172,8 +179,14 @@
     }
 
     public String _jobdone(httpjob _job) throws Exception {
-        // A failed job of any name falls to the else branch and shows the retry dialog.
+        // A failed download is first sent again quietly; only when its automatic retries are used
+        // up, or for a failed message post or a job with no recorded request, does the else
+        // branch show the retry dialog.
+        if (!_job._success && retryAutomatically(_job)) {
+            return "";
+        }
         if (_job._success) {
+            sentRequests.remove(_job);
             if (_job._jobname.equals("catgoristoryhttp")) {
                 Common.CallSubDelayed2(ba, stori2.getObject(), "load2", _job._getstring());
             }
@@ -204,14 +217,23 @@
                     BA.ObjectToCharSequence("ارتباط خودتون رو با اینترنت بررسی کنید و مطمئن بشید که اتصالتون برقراره.... بعد از بررسی میتونید مجدد چک کنید اگر نیومد چند دقیقه فرصت بدین خودکار درست میشه"),
                     BA.ObjectToCharSequence("یکی پاش رفت رو سیم :))"), "سعی مجدد", "", "",
                     (Bitmap) Common.Null, getActivityBA());
-            // Only the positive button maps to case 0 and starts main again; any other response
-            // closes the dialog with no further action.
+            // Only the positive button maps to case 0. It sends the failed request again with a
+            // fresh round of automatic retries, or starts main again for a job with no recorded
+            // request. Any other response forgets the request and closes the dialog with no
+            // further action.
             switch (BA.switchObjectToInt(_click, new Object[]{DialogResponse.POSITIVE})) {
                 case 0: {
-                    Common.StartActivity(ba, main.getObject());
+                    SentRequest request = sentRequests.get(_job);
+                    if (request == null) {
+                        Common.StartActivity(ba, main.getObject());
+                    } else {
+                        request.retries = 0;
+                        resend(_job, request);
+                    }
                     break;
                 }
                 default:
+                    sentRequests.remove(_job);
                     break;
             }
         }
@@ -224,6 +246,57 @@
         _job._getrequest().SetHeader("key", mycode._key);
         _job._getrequest().SetHeader("apptoken", _gettemptoken());
         return "";
+    }
+
+    /** What was sent on a job, so that a failed job can be sent again unchanged. */
+    private static class SentRequest {
+        final String url;
+        /** Form body of a post, or null for a download. */
+        final String postData;
+        int retries;
+
+        SentRequest(String url, String postData) {
+            this.url = url;
+            this.postData = postData;
+        }
+    }
+
+    // _setheaders runs after _download or _poststring because it writes on the job's request
+    // obtained through _getrequest; every send, first or repeated, keeps this order. The request
+    // is recorded before sending so that a job failing at once still finds it in _jobdone.
+    private void sendDownload(httpjob job, String url) throws Exception {
+        sentRequests.put(job, new SentRequest(url, null));
+        job._download(url);
+        _setheaders(job);
+    }
+
+    private void sendPost(httpjob job, String url, String postData) throws Exception {
+        sentRequests.put(job, new SentRequest(url, postData));
+        job._poststring(url, postData);
+        _setheaders(job);
+    }
+
+    // Sends the recorded request again; _setheaders stamps it with a new token, so the resend
+    // does not carry the time of the first attempt.
+    private void resend(httpjob job, SentRequest request) throws Exception {
+        if (request.postData == null) {
+            job._download(request.url);
+        } else {
+            job._poststring(request.url, request.postData);
+        }
+        _setheaders(job);
+    }
+
+    // Resends a failed download while it has automatic retries left and reports whether it did.
+    // Posts are left to the retry dialog so a message that did arrive is not sent twice.
+    private boolean retryAutomatically(httpjob job) throws Exception {
+        SentRequest request = sentRequests.get(job);
+        if (request == null || request.postData != null || request.retries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        request.retries++;
+        resend(job, request);
+        return true;
     }
 
     @Override
@@ -236,10 +309,12 @@
 
     /**
      * State machine for the token download. 0 starts the job and waits, 9 stores the result, and 1
-     * branches on success. 3 parses the JSON, and 4, 10 and 11 loop over the RECORDS list. 7 calls
-     * loadbanner, and 8 releases the job and ends with state -1.
+     * branches on success; after a failure 12 counts a retry and returns to 0 while retries remain.
+     * 3 parses the JSON, and 4, 10 and 11 loop over the RECORDS list. 7 calls loadbanner, and 8
+     * releases the job and ends with state -1.
      */
     public static class ResumableSub_downloadtoken extends BA.ResumableSub {
+        int retries;
         BA.IterableList group;
         int groupLen;
         int index;
@@ -278,11 +353,14 @@
                         break;
                     }
                     case 1:
-                        // On failure the flow goes straight to 8, so loadbanner is not called and
-                        // the mycode values keep what they held.
+                        // A failed download goes to 12 until MAX_AUTO_RETRIES resends have been
+                        // made; after that the flow goes to 8, so loadbanner is not called and the
+                        // mycode values keep what they held.
                         state = 8;
                         if (_job._success) {
                             state = 3;
+                        } else if (retries < MAX_AUTO_RETRIES) {
+                            state = 12;
                         }
                         continue;
                     case 3:
@@ -351,6 +429,12 @@
                         state = 10;
                         index++;
                         continue;
+                    case 12:
+                        // Back to 0, which downloads the token file again on the same job and
+                        // waits for it.
+                        state = 0;
+                        retries++;
+                        continue;
                     default:
                         continue;
                 }
